Two navigation requests carry a connection section number that can be missing, and they disagree about how "missing" looks: StartQuameZaWithLorneno uses null, StartRelevanteReise uses -1. Neither checks its input. A StartQuameZaWithLorneno built with -1 therefore poses as having a real section and differs from one built with null, and StartRelevanteReise accepts -5 as a section distinct from -1. Any negative number should count as missing in both, read back as null and -1 respectively. Both requests should also be able to say whether they carry a section number. Zero and positive numbers must stay as passed.

Both StartQuameZaWithLorneno and StartRelevanteReise hold a field called connectionSectionNumberForKci, and in both the number can be absent. The first declares it as an Integer whose comment says null means no section number was given. The second declares it as a primitive int, with a comment saying there is no null case and that -1 is the default supplied by the masked constructor. So one idea has two spellings within the same family of requests.

That would be harmless if each class enforced its own spelling, but neither does. Both constructors assign the parameter straight to the field. Whatever number arrives is stored, handed out by the getter and counted as data. The cause of the problem is that the meaning of a negative number lives only in a default argument and a comment, while the code that stores the value knows nothing about it.

The easiest way to hit this is to carry a value from one kind of request to the other. Code that has a section number in the int form, with -1 for missing, can pass it to StartQuameZaWithLorneno without any complaint, because -1 boxes to a perfectly good Integer. The getter then returns -1, and a caller that follows the documented rule and checks only for null takes it for a real section.

Take the inputs "a", true and -1 for StartQuameZaWithLorneno. At present the field holds -1, the getter returns -1, and the request is not equal to one built from "a", true and null, since null is treated as a value of its own. Under the new lines the constructor stores null, the getter returns null, and the two requests are equal, which is what the file header promises for requests with the same data.

For StartRelevanteReise, take -5. Today the field holds -5, so a reader that compares against -1 to detect a missing section misses it, and the request differs from one built with -1. With the change the field holds -1. An input of 5 gives 5 both before and after, and an input of -1 gives -1 both before and after.

The right place for the repair is the constructor of each class. Equality, hashing and text are described as working over the carried fields, so once the field holds a single form they all agree without being touched. Putting the rule in the getters instead would leave two requests that read the same but still compare as different, which is a worse state than the present one.

I considered giving both classes the same type, so that StartRelevanteReise would also hold a nullable Integer. That would be tidier on paper, but it changes what the getter returns. The activity that dispatches these requests reads connectionSectionNumberForKci from StartRelevanteReise and passes it on when starting the segment screen, and that target probably expects an int. Keeping -1 there and null in the other class leaves both types as they are.

Rejecting negative numbers with an exception is the other obvious choice, and it is wrong here. The push view model builds StartRelevanteReise with -1 on purpose, so -1 has to remain legal input. For other negative numbers a crash while handling a push would be a harsh answer to a section number that is merely unknown. Reading them as missing fits the meaning that -1 already has.

The rule itself is small: zero or greater is a section number, anything below zero is not. I put it in one private method, isSectionNumber, in the base class, and let two further private methods build the nullable form and the int form on top of it. The nested classes can reach private static members of the class that encloses them, so nothing new becomes public for this. The -1 also gets a private name, and the masked constructor of StartRelevanteReise uses that name in place of the bare literal.

Zero deserves a decision. Nothing in these lines says whether sections are counted from zero or from one. The only placeholder the code uses is -1, so I treat zero as a real number and keep it. If zero turns out never to occur, keeping it costs nothing, whereas turning it into missing could lose a valid first section. That negative section numbers never occur as real data is an inference from -1 being the default, though a safe one.

Even with one form per class, a reader still has to remember which class uses null and which uses -1. I therefore give both requests a method with the same name, hasConnectionSectionNumberForKci, that answers the question directly. In StartQuameZaWithLorneno it tests for null, and in StartRelevanteReise it asks the shared rule. Existing readers do not need it, but it means new ones need not repeat a comparison with -1.

Compatibility looks good. The resolver that builds StartQuameZaWithLorneno passes null, which still ends up as null, and the view model's -1 still ends up as -1. Constructor signatures, getter names and return types stay, as do the masks: bit 4 still selects null in the one class and bit 1 still selects -1 in the other. The visible difference is confined to negative numbers in the first class and to numbers below -1 in the second, and there the getter, equality, hash and printed text all follow the stored form.

Several comments have to move with the behaviour. The note on the nullable field should say that negative input becomes null too, and the one on the int field should say that -1 is the only negative value it can hold, rather than merely the default. The getter comment in StartQuameZaWithLorneno can now promise that a negative number never comes back. The file header is a good home for the rule as a whole, because it spans two classes and the reason for the two spellings is easy to forget.

A test should pin down the boundary in both classes: -1 and 0 on either side of it, plus -5 and an ordinary number such as 7. For StartQuameZaWithLorneno it should check that -1 and null give equal requests with equal hashes, and that 0 and 7 come back unchanged. For StartRelevanteReise it should check that -5 equals -1 and reads as -1. In each case hasConnectionSectionNumberForKci should be false for the missing forms and true for 0 and 7. The masked constructors are worth one case each, since they feed the same constructors.

@@ -4,6 +4,10 @@
  * equality and hashing over all fields let two requests with the same data compare equal, and
  * toString prints the carried fields. Subclasses reach the private base constructor through the
  * public marker constructor, passing null.
+ *
+ * Two kinds carry a connection section number that may be missing. A negative input always means
+ * "missing" and is brought to one form on construction: null where the field is an Integer, -1
+ * where it is an int. Getters, equality, hashing and toString then all see that single form.
  */
 package app.navigation2;
 
@@ -14,6 +18,42 @@
 
 public abstract class NavigationAction {
 
+    /**
+     * Stands for a missing section number where the field is a primitive int and cannot be null.
+     * Callers pass and read this value as a plain -1, so it must not change.
+     */
+    private static final int NO_SECTION_NUMBER = -1;
+
+    /**
+     * Tells real section numbers from negative placeholders. Zero counts as a real number, because
+     * only negative values are used to say that the section is missing.
+     */
+    private static boolean isSectionNumber(int sectionNumber) {
+        return sectionNumber >= 0;
+    }
+
+    /**
+     * Nullable form of a section number: every way to say "missing" becomes null.
+     */
+    private static Integer sectionNumberOrNull(Integer sectionNumber) {
+        // Example: null, -1 and -5 all yield null; 0 and 7 are returned as passed.
+        if (sectionNumber == null || !isSectionNumber(sectionNumber)) {
+            return null;
+        }
+        return sectionNumber;
+    }
+
+    /**
+     * Primitive form of a section number: every negative input becomes NO_SECTION_NUMBER.
+     */
+    private static int sectionNumberOrNone(int sectionNumber) {
+        // Example: -1 and -5 both yield -1; 0 and 7 are returned as passed.
+        if (!isSectionNumber(sectionNumber)) {
+            return NO_SECTION_NUMBER;
+        }
+        return sectionNumber;
+    }
+
     private NavigationAction() {
     }
 
@@ -26,8 +66,9 @@
 
     public static final class StartQuameZaWithLorneno extends NavigationAction {
         /**
-         * Nullable: null means no section number was given, and equals and hashCode treat null as
-         * its own value.
+         * Nullable: null means the section number is missing. The constructor also turns negative
+         * numbers into null, so a number held here is always zero or greater. equals and hashCode
+         * treat null as its own value.
          */
         private final Integer connectionSectionNumberForKci;
         private final boolean forceSync;
@@ -46,7 +87,9 @@
             Intrinsics.checkNotNullParameter(lornenoId, "lornenoId");
             this.lornenoId = lornenoId;
             this.forceSync = forceSync;
-            this.connectionSectionNumberForKci = connectionSectionNumberForKci;
+            // StartRelevanteReise spells a missing section as -1. Stored as passed, that -1 would
+            // look like a real section and make this request differ from one built with null.
+            this.connectionSectionNumberForKci = sectionNumberOrNull(connectionSectionNumberForKci);
         }
 
         public final boolean isForceSync() {
@@ -58,10 +101,18 @@
         }
 
         /**
-         * May return null; callers must handle the missing-number case.
+         * May return null, but never a negative number; callers must handle the missing-number
+         * case.
          */
         public final Integer getConnectionSectionNumberForKci() {
             return this.connectionSectionNumberForKci;
+        }
+
+        /**
+         * False exactly when getConnectionSectionNumberForKci returns null.
+         */
+        public final boolean hasConnectionSectionNumberForKci() {
+            return this.connectionSectionNumberForKci != null;
         }
 
         public boolean equals(Object other) {
@@ -135,24 +186,36 @@
 
     public static final class StartRelevanteReise extends NavigationAction {
         /**
-         * Primitive int, so there is no null case; -1 is what the masked constructor supplies as
-         * its default.
+         * Primitive int, so there is no null case; -1 means the section number is missing. It is
+         * the default of the masked constructor and the only negative value held here, because the
+         * constructor turns every other negative number into -1.
          */
         private final int connectionSectionNumberForKci;
 
         // Default-argument constructor: bit 1 of the mask selects -1 as the section number
         public /* synthetic */ StartRelevanteReise(int connectionSectionNumberForKci, int defaultsMask, DefaultConstructorMarker marker) {
             // Example: mask 1 with 5 yields -1; mask 0 with 5 keeps 5.
-            this((defaultsMask & 1) != 0 ? -1 : connectionSectionNumberForKci);
+            this((defaultsMask & 1) != 0 ? NO_SECTION_NUMBER : connectionSectionNumberForKci);
         }
 
         public StartRelevanteReise(int connectionSectionNumberForKci) {
             super(null);
-            this.connectionSectionNumberForKci = connectionSectionNumberForKci;
-        }
-
+            // Readers detect a missing section by comparing with -1, so -5 must not get through.
+            this.connectionSectionNumberForKci = sectionNumberOrNone(connectionSectionNumberForKci);
+        }
+
+        /**
+         * Returns -1 when the section number is missing, and no other negative number.
+         */
         public final int getConnectionSectionNumberForKci() {
             return this.connectionSectionNumberForKci;
+        }
+
+        /**
+         * False exactly when getConnectionSectionNumberForKci returns -1.
+         */
+        public final boolean hasConnectionSectionNumberForKci() {
+            return isSectionNumber(this.connectionSectionNumberForKci);
         }
 
         public boolean equals(Object other) {
